When a consolidated payment is refused because some orders are not synced yet, the toast only gives the general reason. With several carts in the dialog, the cashier cannot tell which order is holding things up. The refusal should also name the orders that still lack an oid, in the same form already used for unprocessed orders. When consolidation is allowed or refused must not change.

When every cart is processed, the consolidation button walks through `listCart` and reads `toOrderResult()?.oid` for each cart. Present oids go into `listOid`, and a missing one only sets `allCarOidIsNoneNull` to false. By the time the toast appears, the code knows that at least one cart has no oid but has forgotten which one. The toast therefore shows the fixed text of `cannot_consolidate_because_not_sync` and nothing more. The unprocessed case is treated better, because the loop over the carts collects `unprocessedCartOrderNumber` for its own refusal toast.

I want the same information for the missing oids, so I collect the order numbers at the point where the oid turns out to be null. The joining rule, a comma and a space before every number except the first, already exists for unprocessed carts. Instead of writing it out a second time, I move it into a small private function, `appendOrderNumber`, and let both places call it. For unprocessed carts the resulting string is the same as today: order numbers 12 and 13 still give "12, 13", and a single 12 still gives "12".

I keep `allCarOidIsNoneNull` as the condition and do not test whether the collected string is empty. If `getOrderNumber` ever returned an empty string for an unsynced cart, a test on the string would let the consolidation through with an oid missing from `listOid`. The flag does not depend on how an order number looks. I also keep collecting the numbers inside the click listener, not while the rows are built, because an order may get its oid while the dialog is open, and the names should match the check that was just made.

The sync message is fetched without format arguments, so it probably has no placeholder, and giving it one would mean touching every translation. I put the numbers in parentheses after the existing text instead, which reads acceptably whether or not a translation ends in a full stop. Take two processed carts, numbered 12 and 13, where only 12 has an oid. Today the toast is the bare message; afterwards it is the message followed by " (13)". If neither has an oid, it ends in " (12, 13)". If both have one, `createOrderConsolidation` receives both oids, and `onConsolidationPayment` and `dismiss` follow as they do now.

A test should pin down the mixed case, where only the unsynced order is named, and the case with two unsynced orders, where the separator appears once and the order follows `listCart`. It should also check that neither refusal calls the repository or closes the dialog. `MenuPaymentClickAction` constructs this dialog, and since the constructor keeps its parameters, that call needs no adjustment. The only difference a user notices is the longer toast for unsynced orders.

@@ -69,6 +69,14 @@
     }
 
     val TAG = Configurations.TAG + "ADDCARTDLG"
+
+    // Adds the cart's order number to a list separated by a comma and a space, so that both refusal
+    // toasts name their orders in the same form.
+    private fun appendOrderNumber(orderNumbers: String, cart: CartData): String {
+        val separator = if (orderNumbers != "") ", " else ""
+        return orderNumbers + separator + cart.getOrderNumber(cart.uid)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialoguePaymentConsolidationBinding.inflate(LayoutInflater.from(context))
@@ -127,10 +135,7 @@
                 // space, so two such carts give one string with one separator. This string is used
                 // in the refusal toast.
                 if (hasUnprocessedItems){
-                    if (unprocessedCartOrderNumber != ""){
-                        unprocessedCartOrderNumber += ", "
-                    }
-                    unprocessedCartOrderNumber += cart.getOrderNumber(cart.uid)
+                    unprocessedCartOrderNumber = appendOrderNumber(unprocessedCartOrderNumber, cart)
                     allCartProcessed = false
                 }
             }
@@ -148,13 +153,16 @@
                 if (allCartProcessed){
                     val listOid = ArrayList<String>()
                     var allCarOidIsNoneNull = true
+                    var unsyncedCartOrderNumber = ""
                     // One cart without an oid is enough to stop the whole consolidation and show
-                    // the not-synced toast instead.
-                    listCart.forEach {
-                        val oid = it.toOrderResult()?.oid
+                    // the not-synced toast instead. The loop still visits every cart, so that the
+                    // toast can name all orders without an oid.
+                    listCart.forEach { cart ->
+                        val oid = cart.toOrderResult()?.oid
                         if (oid != null){
                             listOid.add(oid)
                         } else {
+                            unsyncedCartOrderNumber = appendOrderNumber(unsyncedCartOrderNumber, cart)
                             allCarOidIsNoneNull = false
                         }
 
@@ -167,7 +175,10 @@
                         onConsolidationPayment()
                         dismiss()
                     } else {
-                        context.toast(context.getString(R.string.cannot_consolidate_because_not_sync))
+                        // The message takes no arguments, so the order numbers follow it in
+                        // parentheses.
+                        val notSyncMessage = context.getString(R.string.cannot_consolidate_because_not_sync)
+                        context.toast("$notSyncMessage ($unsyncedCartOrderNumber)")
                     }
 
                     return@setOnClickListener
